The observer adapters are hard to read: each squeezes its success action and its error method into one long line of positional arguments, with the success lambda first. Make it clear at a glance what each adapter does on success and on failure, without changing behaviour for callers.

Each createObserver overload, and messageObserver, calls the private observer function with two function arguments inside the parentheses: first a lambda for success, then a bound reference such as callback::onError for failure. Because observer declares onSuccess before onFailure, the lambda cannot move outside the parentheses. The part that differs in messageObserver, it.mes.orEmpty() instead of it.info, sits in the middle of a long line, and so does the switch between onError and onFailure across the overloads.

The usual Kotlin form puts the main lambda last, so I want observer to take onFailure first and onSuccess last. Every adapter then reads as an error method in parentheses followed by a success block. Named arguments would label the two roles too, but they would make these lines longer still. The function is private, so its parameter order is no contract for other files. Both arguments keep their names and types, so uses of them by name inside the returned object still hold. Any adapter left in the old order would fail to compile, because the success lambda takes a Result<T> and the failure one a String.

The public side stays put. Presenters and fragments call dataObserver and createObserver with different callback shapes, and the overloads keep their names, their parameters and the callback methods they reach. For a successful envelope whose info is "abc", createObserver calls callback.onSuccess("abc") under both orders. For a successful envelope whose mes is null, messageObserver passes an empty string to onSuccess, also under both. A failure message "timeout" still reaches onError for RequestCallback, and onFailure for the Listener and ResponseObserver shapes.

A test should pin down that mapping: one success and one failure for each of the three createObserver overloads, plus messageObserver with a null mes. The existing comments on the adapters remain true, and I would add a short one at observer saying why onSuccess comes last, so that nobody later puts it back in front.

@@ -120,9 +120,12 @@
         // Each overload adapts one callback shape. A successful envelope hands its info to
         // onSuccess; a failed envelope or a stream error reaches that shape's error method as a
         // message string.
-        fun <T> createObserver(callback: RequestCallback<T>) = observer<T>({ callback.onSuccess(it.info) }, callback::onError)
-        fun <T> createObserver(callback: RequestCallback.Listener<T>) = observer<T>({ callback.onSuccess(it.info) }, callback::onFailure)
-        fun <T> createObserver(callback: ResponseObserver.RequestCallback<T>) = observer<T>({ callback.onSuccess(it.info) }, callback::onFailure)
+        fun <T> createObserver(callback: RequestCallback<T>) =
+            observer<T>(callback::onError) { callback.onSuccess(it.info) }
+        fun <T> createObserver(callback: RequestCallback.Listener<T>) =
+            observer<T>(callback::onFailure) { callback.onSuccess(it.info) }
+        fun <T> createObserver(callback: ResponseObserver.RequestCallback<T>) =
+            observer<T>(callback::onFailure) { callback.onSuccess(it.info) }
         // wrap and dataObserver are aliases; the overload is picked by the callback's static type.
         fun <T> wrap(callback: RequestCallback<T>) = createObserver(callback)
         fun <T> wrap(callback: ResponseObserver.RequestCallback<T>) = createObserver(callback)
@@ -131,7 +134,8 @@
         /**
          * Hands the envelope's mes, not its info, to onSuccess.
          */
-        fun <T> messageObserver(callback: RequestCallback<String>) = observer<T>({ callback.onSuccess(it.mes.orEmpty()) }, callback::onError)
+        fun <T> messageObserver(callback: RequestCallback<String>) =
+            observer<T>(callback::onError) { callback.onSuccess(it.mes.orEmpty()) }
 
         /**
          * Subscribes the callback when the caller composes it in.
@@ -141,7 +145,11 @@
 
         // The shared Observer behind every adapter. onSubscribe keeps no Disposable, so nothing
         // here cancels the request once subscribed.
-        private fun <T> observer(onSuccess: (Result<T>) -> Unit, onFailure: (String) -> Unit) = object : Observer<Result<T>> {
+        // onSuccess comes last so that each adapter can pass it as a trailing lambda.
+        private fun <T> observer(
+            onFailure: (String) -> Unit,
+            onSuccess: (Result<T>) -> Unit
+        ) = object : Observer<Result<T>> {
             override fun onSubscribe(d: Disposable) {}
 
             // A Result that is not isSuccess goes to onFailure with the message
